On the 更换手机号 screen a user can ask for a code for the number the account already has, which spends an SMS on a change that changes nothing. A user can also request a code for one number, retype the number, and still submit with the old code; the app sends that pairing without a word.

Refuse the current number both when a code is requested and on submit. Refuse a submit whose number was changed after the code was requested. Each refusal should tell the user why. Submitting without having requested a code on this screen must keep working.

As it stands, requestCode hands its map straight to mPresenter.getSmsCode and remembers nothing. In submit, once checkPhoneAndCode passes, the text of et_phone goes into newPhone and is paired with whatever is in et_code. Nothing in either place compares the typed number with the one the account has, or with the one a code was asked for. Both gaps come from the same cause: the screen treats the request and the submit as unrelated steps, although the class comment says the code is sent to the new number.

For the current number I need a local value to compare with. The class comment says that the stored "phone" is updated on success, so that preference is the natural source, and SPUtils can read it with getString. When nothing is stored, getString gives an empty string, which no typed number equals, so the check then lets the number through. Login probably fills the same key; whether every way of logging in does so still has to be checked, because a stale value would make the comparison meaningless.

The check belongs in requestCode as well as in submit. Doing it only on submit would still cost an SMS and make the user wait for a code that can never be useful. Doing it only on request would miss someone who fills in both fields without asking for a code. One small method serves both places, so the wording stays the same. With "phone" stored as 13800138000 and the same number typed, a code request today reaches getSmsCode; afterwards it shows 新手机号不能与当前手机号相同 and stops there.

For the retyped number I keep the numbers that a code was requested for. Take a user who requests a code for 13900139000, then corrects the field to 13900139001 and submits with code 1234. Today the map carries userPhone 13900139001 and sms 1234, a pair the server will probably reject with a message about the code, which points at the wrong field. With the check, 13900139001 is not among the requested numbers, so the user reads 手机号已更改，请重新获取验证码 and no request is built.

I considered remembering only the last requested number. That would refuse someone who asks for a code for one number, tries a second, and then returns to the first with a code that may still be valid. A set avoids turning away a pairing that could work. Emptying et_code whenever et_phone changes is another way, but it throws away input on every keystroke and would also wipe a code that was typed before the number. Locking the number field after a request would make a simple typo awkward to correct.

If the set is empty, submit goes on as before. A user may leave the screen after requesting a code and come back, or the activity may be recreated; in both cases the code in hand can be good while the new instance knows of no request. The server remains the judge of the code, and this check only catches the mismatch the screen can be sure of. A number is recorded when the request is made, not when it succeeds, so a number whose request failed still passes the check.

newPhone deserves care, since its comment says it is the number the update request was sent with. I read the field into a local variable first and assign newPhone only after both checks pass, so a refused tap cannot overwrite the number of a request that is still pending. One thing still to confirm is how the get-code button behaves when requestCode returns early: if its countdown starts regardless of the outcome, the user would have to wait it out after the refusal.

Tests should pin down that the stored number triggers neither a code request nor an update, that a number retyped after a request is refused on submit, that returning to an earlier requested number is accepted, and that a submit without any request still goes out. The Me tab opens this screen with a plain intent, so nothing there needs to change.

@@ -15,10 +15,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 更换手机号: the new number is confirmed with an SMS code sent to it. On success the cached user,
+ * 更换手机号: the new number is confirmed with an SMS code sent to it. The number already in use is
+ * turned away, and so is one typed over the number the code went to. On success the cached user,
  * the stored "phone" and the Me tab (UserInfoUpdateEvent) are updated and the screen closes.
  */
 public class UpdatePhoneActivity extends PhoneCodeActivity<PhoneLoginContract.Presenter, PhoneLoginContract.Model> {
@@ -27,6 +30,12 @@
      * The number the update request was sent with; stored locally once the server accepts it.
      */
     private String newPhone;
+
+    /**
+     * The numbers a code was requested for since this screen was opened. Empty when the user
+     * has not asked for a code here.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +55,35 @@
 
     @Override
     protected void requestCode(Map<String, String> map) {
+        String phone = et_phone.getText().toString();
+        if (!checkNotCurrentPhone(phone)) {
+            return;
+        }
+        codePhones.add(phone);
         mPresenter.getSmsCode(map);
+    }
+
+    /**
+     * Tells the user and returns false when the number is the one the account already has.
+     */
+    private boolean checkNotCurrentPhone(String phone) {
+        if (phone.equals(SPUtils.getInstance().getString("phone"))) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user and returns false when codes were requested here, but none for this number.
+     * Without any request the code may come from an earlier visit, so the server decides.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +91,11 @@
         if (!checkPhoneAndCode()) {
             return;
         }
-        newPhone = et_phone.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (!checkNotCurrentPhone(phone) || !checkCodePhone(phone)) {
+            return;
+        }
+        newPhone = phone;
         Map<String, Object> map = new HashMap<>();
         map.put("userPhone", newPhone);
         map.put("sms", et_code.getText().toString());
